In the VAST parsing code, the rule for choosing which MediaFile to download is buried in a loop whose two conditions are hard to follow. That loop also sits in the middle of XML parsing and thread start-up. The choice should read plainly and live on its own, so it can be checked without a Context or a download, while picking exactly the same file as now.

Today `loadVideoWithData` parses the markup, finds the `InLine` element and then chooses a media URL with a loop over the `MediaFile` nodes. The loop keeps `url` as the first entry (`url == null || mp4`) and overwrites it with the first `video/mp4` entry, then stops (`if (mp4) break`). To see what this yields you have to trace both conditions together, which is why the comment carries worked examples. The rule is also stuck inside a method that needs a `DeemaPlayer` instance, a handler and a thread. So the one decision that sets which ad file gets downloaded cannot be tested by itself.

I want a small static helper that takes the `MediaFile` node list and returns the chosen URL. Its shape can state the rule directly: return the trimmed text of the first `video/mp4` entry, and if there is none, return the first entry's text, or null for an empty list. I pass in the `NodeList` rather than the `Element` so the helper only chooses and leaves tree walking to the caller. I also leave `ClickThrough` alone. It takes only the first entry and has no preference rule, so folding it into the helper would blur two different policies.

The call stays inside the existing `try`, so a failure while reading node text still lands in the `catch` and `fail(3)`. The null or empty check after the `try` is unchanged, so a missing or blank URL still gives `fail(5)`. The helper only reads the text of the entry it returns, while the old loop always read the first entry first. That makes no difference for well-formed markup. The explanatory comment moves onto the helper so it stays true.

The examples hold under both shapes. For [webm, mp4, mp4] the old loop sets the webm URL, replaces it with the second entry and breaks. The helper returns the second entry at once. For [webm, webm] both give the first entry, and for no entries both give null. A test should pin these three cases and one where the only entry is mp4 with padded text, to check that the result is trimmed.

@@ -99,18 +99,7 @@
             // searches all descendants either way.
             NodeList inLine = root.getElementsByTagName("InLine");
             Element ad = inLine.getLength() > 0 ? (Element) inLine.item(0) : root;
-            NodeList media = ad.getElementsByTagName("MediaFile");
-            String url = null;
-            // Takes the first MediaFile, but a video/mp4 entry replaces it and ends the search.
-            // For example, [webm, mp4, mp4] yields the second entry, and [webm, webm] yields the
-            // first.
-            for (int i = 0; i < media.getLength(); i++) {
-                boolean mp4 = "video/mp4".equals(((Element) media.item(i)).getAttribute("type"));
-                if (url == null || mp4)
-                    url = media.item(i).getTextContent().trim();
-                if (mp4)
-                    break;
-            }
+            String url = pickMediaUrl(ad.getElementsByTagName("MediaFile"));
             NodeList click = ad.getElementsByTagName("ClickThrough");
             // Only the first ClickThrough counts. With none it is null, and a tap then opens no
             // link.
@@ -133,6 +122,20 @@
                 download(mediaUrl);
             }
         }).start();
+    }
+
+    /**
+     * Returns the trimmed text of the first video/mp4 MediaFile, else of the first MediaFile, else
+     * null. For example, [webm, mp4, mp4] yields the second entry, and [webm, webm] yields the
+     * first.
+     */
+    private static String pickMediaUrl(NodeList media) {
+        for (int i = 0; i < media.getLength(); i++) {
+            Element entry = (Element) media.item(i);
+            if ("video/mp4".equals(entry.getAttribute("type")))
+                return entry.getTextContent().trim();
+        }
+        return media.getLength() > 0 ? media.item(0).getTextContent().trim() : null;
     }
 
     /**
